The health-check chart builds its 32-day date axis by subtracting fixed 24-hour blocks of milliseconds from the current time, inserting each label at the front of the list, and then appending tomorrow separately. Records are then matched to the axis by scanning the label list several times each. This is hard to follow and rests on the assumption that every day is exactly 24 hours long. On a device whose time zone observes daylight saving, that assumption can drop a day or repeat one. The axis should step through real calendar days, from a month ago to tomorrow, and records should be placed on it directly.

Today render does three jobs inline. It builds the date labels, places each HealthyBriefly on a label, and picks the selected point. The label part starts from latestDate, taken from new Date().getTime(). It runs i from 0 to daysBetween, a local copy of DAYS_BETWEEN, and calls xVals.add(0, ...) with latestDate - i * 86400000L. A comment then has to explain that inserting at the front reverses the order and that the long literal prevents int overflow. After the loop, tomorrow is appended as latestDate + 86400000L. The result is 32 labels, with today at index 30.

The awkward part is not only how it reads. Subtracting 86400000L means "go back exactly 24 hours", which is not the same as "go back one calendar day". mDateFormat formats in the device's default time zone. In a zone that skips an hour in spring, take a current time of 00:30 on the day after the 23-hour day. Going back 24 hours lands at 23:30 on the day before the short day. The short day gets no label at all, and any record on it is silently dropped. In autumn, a 25-hour day works the other way: at 23:30 on that day, going back 24 hours lands at 00:30 on the same day, so that date appears twice. The list-based lookup then uses xVals.indexOf, which returns the first occurrence. A record for today would therefore sit at index 29, not 30. The locale on mDateFormat is Locale.CHINA, but the time zone is whatever the device has, so this can happen.

The placement part is the second awkward idiom. For every record it calls xVals.contains(entryDate), then xVals.indexOf(entryDate) to build the Entry, and, when the record is the selected day, xVals.indexOf(entryDate) once more. Each of these is a linear scan over the same 32 strings to answer one question: where does this label sit? Inside the loop it also formats DateUtil.resetToDay(selectedDate) again for each matched record, although that value does not change during the call.

I want the axis to come from a Calendar that steps forward one DAY_OF_MONTH at a time. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves the date, so every step lands on the next calendar day whatever the day's length. Starting at DAYS_BETWEEN days before now and stepping DAYS_BETWEEN + 1 times gives the labels already in ascending order. That covers today-30 up to tomorrow in one loop. The front-insertion trick goes away, along with the separate "add tomorrow" statement, the overflow comment and the extra daysBetween local. I am putting this in a small private method next to render, with a doc comment that states the count and today's index. Callers build it fresh on every render, exactly as the current code does, so nothing is cached between calls.

I thought about keeping the millisecond approach and just resetting latestDate to midnight first. That narrows the window where the drift shows up, but it does not close it: midnight minus 24 hours still misses the short day's label in spring. It also leaves the reversed insertion in place. I also considered a Calendar that counts backwards with add(0, ...) so the loop's shape stays the same. It works, but it keeps the same readability problem for no reason. A forward walk from the first day is the plain way to write "these 32 consecutive days".

For placement I am building a HashMap from label to index right after the labels, and the loop does a single get per record. A null result means the record's day is not on the axis and it is skipped, exactly as the contains check does now. A non-null result is the x value, and it is also reused as selectedEntityIndex. The selected day's label is formatted once before the loop and compared with equals, the same string comparison as today.

Is a map keyed by label safe? Only if labels are unique. With calendar stepping they are: "M/d" repeats only after a year, and the span is 32 consecutive days. So put-in-order and indexOf-first agree on every key. I am saying this in the mDateFormat doc comment, because that comment already explains that matching is done on these formatted strings, and it should now also say why a lookup by string is unambiguous.

Concrete values make the intent clear. On an ordinary day, say 15 March 2023 at 10:00, the present code gives index 0 as "2/13" (2023 is not a leap year), index 30 as "3/15" and index 31 as "3/16". A record dated 3/10 gets x = 25. Under the new lines, the Calendar starts at 13 February 10:00 and walks to 16 March 10:00, which gives exactly the same 32 strings. The record on 3/10 still gets x = 25 from the map. If selectedDate is also 3/10, that circle is red and selectedEntityIndex is 25, so moveViewToX receives 24 as before. Nothing a caller sees changes on a day like that. One caller passes the current time as selectedDate and the other passes a result timestamp, and both get the same chart.

Now take the autumn case, in a zone that falls back one hour at 02:00 on 6 November, with the current time 23:30 on 6 November. The present code gives "11/6" at both index 29 and index 30. The earliest label is one day later than intended, and a record for 11/6 is plotted at x = 29. Under the new lines the labels run from "10/7" through "11/6" at index 30 and "11/7" at index 31, with no repeat, and the record sits at x = 30. In the spring case, the present axis has no label for the short day. The new one has it, so a record on that day is drawn rather than dropped.

Some edge cases. The Calendar comes from Calendar.getInstance(), which uses the default time zone, and mDateFormat also formats in the default zone, so the two agree. If the current time falls on an hour that does not exist on some earlier day, Calendar's lenient handling nudges the time but keeps the date, which is all the label needs. selectedEntityIndex still defaults to DAYS_BETWEEN, today's index, when no record matches the selection. DateUtil.resetToDay and the HealthyBriefly fields are used exactly as before. Moving the selected-date formatting out of the loop means it now runs once even for an empty list. That is harmless, since it is only formatting a long.

The imports need to follow the code. Calendar, HashMap and Map come in. Date is no longer used by this class once new Date().getTime() goes away, so its import goes too. ArrayList, List and Locale stay. No public name changes: DAYS_BETWEEN, setup and render keep their signatures and meaning. The DAYS_BETWEEN doc still promises DAYS_BETWEEN + 2 labels with today at index DAYS_BETWEEN. I am rewording it to speak of the axis and of calendar days, because render no longer builds the labels itself.

The class header comment says render rebuilds the date labels from the current time and places each record on the label for its day. That stays true. The comment on circleColors says entryList and circleColors gain elements in the same branch. That also stays true, because both adds remain inside the non-null branch.

A test should pin down the following. For a fixed clock, the axis has 32 labels, index 30 is today and index 31 is tomorrow. No label repeats, and consecutive labels are consecutive calendar days even when the default zone is set to one with daylight saving and the clock sits just after midnight or late in the evening on a transition day. A record five days back lands at x = 25. A record 31 days back is dropped. The selected record's circle colour is the select colour, and the viewport target is one less than its index. When nothing is selected, the target is DAYS_BETWEEN - 1.

@@ -27,9 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 自定义的曲线图，相关的样式和数据设定
@@ -37,14 +39,15 @@
 public class HealthyCheckChart extends ProgressLineChart {
 
     /**
-     * Number of days before today on the axis; render produces DAYS_BETWEEN + 2 labels (30 back,
-     * today, tomorrow), and today's label sits at index DAYS_BETWEEN.
+     * Number of calendar days before today on the axis; the axis has DAYS_BETWEEN + 2 labels (30
+     * days back, today, tomorrow), and today's label sits at index DAYS_BETWEEN.
      */
     public static final int DAYS_BETWEEN = 30;
 
     /**
-     * Labels hold only month and day, so render matches records to x positions by comparing these
-     * formatted strings.
+     * Labels hold only month and day, so render matches records to x positions by looking up these
+     * formatted strings. The axis spans 32 consecutive calendar days, so no two labels coincide
+     * and each string maps to exactly one position.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("M/d", Locale.CHINA);
 
@@ -110,19 +113,15 @@
      */
     public void render(List<HealthyBriefly> healthyBrieflyList, long selectedDate) {
         List<Entry> entryList = new ArrayList<>();
-        List<String> xVals = new ArrayList<>();
         // 保证X轴一个月的日期是连贯的
-        long latestDate = new Date().getTime();
-        int daysBetween = DAYS_BETWEEN;
-        for (int i = 0; i <= daysBetween; i++) {
-            // Inserting at the front builds the labels in ascending order: i = 30 goes to index 0
-            // (today-30) and i = 0 ends at index 30 (today). The long constant keeps i * 86400000L
-            // from overflowing int.
-            xVals.add(0, mDateFormat.format(latestDate - i * 86400000L));
+        List<String> xVals = buildDateLabels();
+
+        // Gives each label its x position, so a record is placed with a single lookup rather than
+        // by scanning the label list for it.
+        Map<String, Integer> labelIndex = new HashMap<>();
+        for (int i = 0; i < xVals.size(); i++) {
+            labelIndex.put(xVals.get(i), i);
         }
-
-        // Adds tomorrow after today, giving 32 labels at indices 0 to 31.
-        xVals.add(mDateFormat.format(latestDate + 86400000L));
 
         // 根据HealthyBrieflyList数据设定图表数据
         int defaultColor = ContextCompat.getColor(getContext(), R.color.calendar_date_color);
@@ -132,19 +131,21 @@
         ArrayList<Integer> circleColors = new ArrayList<>();
         // 保存选中的Entity索引
         int selectedEntityIndex = DAYS_BETWEEN;
+        String selectedLabel = mDateFormat.format(DateUtil.resetToDay(selectedDate));
 
         for (HealthyBriefly healthyBriefly : healthyBrieflyList) {
             String entryDate = mDateFormat.format(DateUtil.resetToDay(healthyBriefly.theDate));
-            if (xVals.contains(entryDate)) {
+            Integer xIndex = labelIndex.get(entryDate);
+            if (xIndex != null) {
                 // The score is truncated to an int for the y value; the x value is the label
                 // index, e.g. a record from 5 days ago gets x = 25.
-                Entry entry = new Entry(healthyBriefly.totalScore.intValue(), xVals.indexOf(entryDate));
+                Entry entry = new Entry(healthyBriefly.totalScore.intValue(), xIndex);
                 entryList.add(entry);
 
                 // 设定选中日期
-                if (entryDate.equals(mDateFormat.format(DateUtil.resetToDay(selectedDate)))) {
+                if (entryDate.equals(selectedLabel)) {
                     circleColors.add(selectColor);
-                    selectedEntityIndex = xVals.indexOf(entryDate);
+                    selectedEntityIndex = xIndex;
                 } else {
                     circleColors.add(defaultColor);
                 }
@@ -175,4 +176,21 @@
         // both set.
         postInvalidate();
     }
+
+    /**
+     * Builds the axis labels in ascending order, from DAYS_BETWEEN days before today up to
+     * tomorrow, giving DAYS_BETWEEN + 2 labels with today's at index DAYS_BETWEEN. Stepping a
+     * Calendar by whole days keeps every label on its own calendar day even across a
+     * daylight-saving change, where a fixed 24-hour offset can skip or repeat a date.
+     */
+    private List<String> buildDateLabels() {
+        List<String> labels = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -DAYS_BETWEEN);
+        for (int i = 0; i <= DAYS_BETWEEN + 1; i++) {
+            labels.add(mDateFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
 }
